When someone creates a new planification, pressing the confirmation button on the first page submits it at once, even if the other page has never been on screen. The user can then miss data that the screen is meant to collect or show.

For a planification being created, the button should first take the user to any page not yet looked at, and submit only when every page has been. Pages already looked at should still count after a rotation. A quick double tap must not skip a page. Updating and duplicating should work exactly as today, with unchanged labels and icon.

The cause is in setupConfirmationButton. Its click listener does one thing, which is to call presenter.next(planification, isEdition!!). It asks neither which page vpPages is showing nor which pages the user has opened. The existing comment says so directly: the click always calls presenter.next with the same planification and flag.

That is right for two of the three situations the button serves. A finished planification offers duplication, and one in edition mode offers an update; in both cases the content already exists, and the user may have come to change or copy one thing. The third situation, labelled with action_planification_next, is a planification being filled in for the first time. There the label promises a step forward, while the click submits everything.

Take a pager with two pages and a planification that is neither finished nor in edition mode. Under the present lines, a press on page 0 calls presenter.next straight away, although page 1 has never been displayed. Under the new lines, the set of seen pages is {0}, the first unseen position is 1, and the press sets currentItem to 1. Once the pager settles there the set is {0, 1}, no unseen page remains, and the next press calls presenter.next with the same two arguments as now.

A simpler rule would be to advance whenever the current page is not the last one. I reject it because it ignores what the user has already done. Somebody who opens page 1 through its tab and then returns to page 0 to correct a value would be sent to page 1 again before being allowed to submit. Remembering which pages have been seen lets that person confirm from page 0 directly.

Validation is not a substitute for this. Whatever it checks, a page can hold acceptable defaults that the user ought to see before submitting. I therefore leave validation alone and do the guidance before presenter.next is reached. The presenter probably runs the validation as part of next, and its call keeps the same form, so nothing on that side has to change.

The next question is when a page counts as seen. Recording it in onPageSelected is tempting, but the pager reports the selection as soon as currentItem is set, before the scroll animation ends. With a fast double tap on page 0, the first tap would select page 1 and mark it, and the second would find nothing unseen and submit. So I record the current page when the scroll state becomes SCROLL_STATE_IDLE. A second tap during the animation still finds page 1 unseen and asks for the page the pager is already heading to, which has no further effect.

Waiting for the idle state leaves one gap: a page that is displayed without any scroll. That is the case for the first page on a fresh start, and for the page the pager restores after its view is recreated. Without extra care the restored page could be current yet unseen, and pressing the button would ask the pager to move to where it already is, which would look like a dead button. onViewStateRestored closes this gap, because it runs after the view hierarchy has its state back, so currentItem is the page really on screen.

Recreation also matters for the set itself. If a rotation emptied it, a user who had seen both pages and returned to page 0 would be guided again for no reason. I write the positions to the instance state as an int array and merge them back in onViewStateRestored. When only the view is destroyed and the fragment instance survives, for example on the back stack, the field still holds the positions and a null bundle does no harm. onSaveInstanceState reads only that field and never the view, so it is safe when the view is already gone.

The listener reads currentItem from the pager it is attached to, not through requireView. It is registered on the pager created with the view, so it goes away together with that pager, and no explicit unregistering is needed. tlTabs is still connected through setupWithViewPager, so a page opened by its tab or by a swipe counts in the same way as one opened by the button.

For the button itself, the same distinction now decides both the label and the behaviour. If I kept the nested if for the label and repeated the conditions in the click listener, the two could drift apart. I prefer a small private enum, Confirmation, with DUPLICATE, UPDATE and CREATE, each carrying its label. The order of the checks stays the same: a finished planification means duplication whatever the edition flag says, then the flag separates update from creation.

The visible result for the other two situations is therefore the same as today. With isFinished true, the button gets ic_duplicate_24dp, the left padding and the duplicate label, and a press goes straight to presenter.next. With isFinished false and isEdition true, it shows the update label and also goes straight to presenter.next, even from page 0 with page 1 unseen. Only CREATE consults the seen pages, and its label stays action_planification_next, which suits both moving to a page and moving on from the screen.

The number of pages comes from planificationAdapter.count instead of a literal, so the guidance follows the adapter if a page is ever introduced. With three pages of which 0 and 2 have been seen, the first unseen position is 1, and the button goes there before it submits. The click listener is only installed by setupConfirmationButton, which already reads planification, so the adapter and the planification are both set by the time confirm runs.

The parent navigation fragment creates this screen through PlanificationFragment.newInstance(relation!!.planification), and that call needs no change. The arguments keep their keys and meaning, and the seen pages live under a separate key in the saved state. The header comment and the comment above setupConfirmationButton both need to describe the new behaviour, since the claim that a click always reaches the presenter stops being true.

A test should pin down creation first: a press on page 0 moves to page 1 without calling presenter.next, and a press after settling calls it once. It should also cover returning to page 0 after seeing page 1, two presses within one scroll, and a recreation with both pages seen. Finally, it should check that updating and duplicating from page 0 call presenter.next on the first press.

@@ -3,8 +3,10 @@
  * reads the id and edition flag from its arguments, starts the presenter's load, and builds the
  * pager with the same values. refreshPlanification stores the planification, swaps the loader for
  * the content and configures the button. The planification field is set only there, so validation
- * and the output navigation must not run before it has been called. Navigation is delegated to the
- * parent PlanificationsNavFragment.
+ * and the output navigation must not run before it has been called. While a planification is being
+ * created, the button first leads to the pages that have not been on screen yet and only then
+ * calls the presenter; the pages already seen are kept in the saved state. Navigation is delegated
+ * to the parent PlanificationsNavFragment.
  */
 package com.cylerel.pla.ui.application.planifications.planification
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 
 import com.cylerel.pla.R
 import com.cylerel.pla.extensions.hide
@@ -36,6 +39,10 @@
 
     private lateinit var planificationAdapter: PlanificationPagerAdapter
 
+    // Positions of the pages that have been on screen. They outlive the view, and the saved state
+    // carries them over when the fragment itself is recreated.
+    private val seenPages = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             = inflater.inflate(R.layout.fragment_planification, container, false).also {
         // Without this flag onCreateOptionsMenu below would not be called.
@@ -47,6 +54,19 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareUI()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SEEN_PAGES)?.let { seenPages.addAll(it.toList()) }
+        // The pager has its position back by now. The page it starts on is shown without any
+        // scroll, so the page change listener does not report it.
+        seenPages.add(requireView().vpPages.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SEEN_PAGES, seenPages.toIntArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,17 +131,26 @@
         // Relies on loadArguments having run first, which is why prepareUI calls the two in that
         // order.
         planificationAdapter = PlanificationPagerAdapter(childFragmentManager, planificationId!!, isEdition!!)
-        requireView().vpPages.adapter = planificationAdapter
+        with(requireView().vpPages) {
+            adapter = planificationAdapter
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // A page counts as seen once the pager has settled on it. onPageSelected comes
+                // before the scroll ends, so a double tap on the button could skip the page.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        seenPages.add(currentItem)
+                    }
+                }
+            })
+        }
         requireView().tlTabs.setupWithViewPager(requireView().vpPages)
     }
 
-    // A finished planification gets the duplicate icon, extra left padding and the duplicate
-    // label. Otherwise the label is update in edition mode and next when not. The click always
-    // calls presenter.next with the same planification and flag, so the presenter decides what
-    // happens.
+    // The label follows the confirmation. Only duplication gets an icon and extra left padding.
     private fun setupConfirmationButton() = with(requireView().bConfirm) {
 
-        val textResId = if (planification.isFinished) {
+        val confirmation = currentConfirmation()
+        if (confirmation == Confirmation.DUPLICATE) {
             setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_duplicate_24dp,
                     0,
@@ -129,18 +158,47 @@
                     0
             )
             setPadding(this@PlanificationFragment.resources.getDimension(R.dimen.duplicate_planification_button_padding_left).toInt(), 0, 0, 0)
-            R.string.action_planification_duplicate
+        }
+        setText(confirmation.labelResId)
+        setOnClickListener {
+            confirm(confirmation)
+        }
+
+    }
+
+    // A finished planification can only be duplicated, whatever the edition flag says.
+    private fun currentConfirmation() = when {
+        planification.isFinished -> Confirmation.DUPLICATE
+        isEdition!! -> Confirmation.UPDATE
+        else -> Confirmation.CREATE
+    }
+
+    // A planification being created is submitted only when all its pages have been seen; until
+    // then the button opens the first unseen one. In every other case the presenter is called at
+    // once and decides what happens.
+    private fun confirm(confirmation: Confirmation) {
+        val unseenPage = if (confirmation == Confirmation.CREATE) firstUnseenPage() else null
+        if (unseenPage != null) {
+            requireView().vpPages.currentItem = unseenPage
         } else {
-            if (isEdition!!) R.string.action_planification_update else R.string.action_planification_next
-        }
-        setText(textResId)
-        setOnClickListener {
             presenter.next(planification, isEdition!!)
         }
-
+    }
+
+    private fun firstUnseenPage(): Int?
+            = (0 until planificationAdapter.count).firstOrNull { it !in seenPages }
+
+    /**
+     * What the confirmation button offers for the shown planification, with its label.
+     */
+    private enum class Confirmation(val labelResId: Int) {
+        DUPLICATE(R.string.action_planification_duplicate),
+        UPDATE(R.string.action_planification_update),
+        CREATE(R.string.action_planification_next)
     }
 
     companion object {
+        private const val STATE_SEEN_PAGES = "STATE_SEEN_PAGES"
         private const val ARG_PLANIFICATION_ID = "ARG_PLANIFICATION_ID"
         private const val ARG_IS_EDITION = "ARG_IS_EDITION"
 
